A cash record row only gets its status label and colour as part of a full bind of the record. When a withdrawal's status changes, for example from verifying to finished, the whole row has to be rebound. The mapping from numeric status to label and colour is also locked inside the row, so nothing else can show the same wording or colour for a status. Please make it possible to update just the status on an already bound row. Also make the status-to-label and status-to-colour mapping usable from outside, with the current wording and colours kept exactly as they are.

Today bind does everything in one pass. It writes the name, the formatted amount, the account and the apply time. Then it switches on record.getStatus() and calls setStatusColor with a string resource and a colour resource. Last, it writes the fee line from getAmountBefore and getFee. The switch is the only place that knows which status number means which label and colour. It sits in the middle of bind, so the only way to get it to run is to hand the holder a complete record.

That is the gap. A screen that learns a single request has moved from 1 to 2 would have to rebuild or refetch the record and rebind the row, rewriting five unrelated text views. Any other piece of the app that wants to show a status the same way, say a summary or a detail header, would have to copy the switch. Two copies of a mapping like this drift apart.

My plan is to pull the decision out of bind into two pure static lookups, statusTextRes(int) and statusColorRes(int). They return the resource ids and need no context or view. On top of them goes a public instance method, setStatus(int), which calls setStatusColor with both results. bind then calls setStatus(record.getStatus()) where the switch stood, so the rest of bind keeps its order. The name, amount, account and time are written first, then the status, then the fee. I also add named constants for the three known codes, STATUS_VERIFYING, STATUS_FINISHED and STATUS_REJECTED, with values 1, 2 and 3. Callers passing a status then don't have to repeat magic numbers. Because they are compile-time constants they can serve as case labels.

I considered an enum for the statuses. The value arrives as a plain number on the record, though, and every caller would have to convert it, with a fallback for unknown numbers. That fallback already exists in the form of the default branch. Keeping int in and int resource ids out matches what setStatusColor already takes. I also considered leaving the switch in bind and adding setStatus next to it with its own switch. That would create exactly the duplicate I want to avoid. Splitting label and colour into two lookups costs one extra switch. In return, a caller that only needs the colour, or only the text, can ask for just that.

The behaviour of the mapping must not move at all. Status 1 stays "verifying" in yellow, 2 stays "finished" in green, and 3 stays "rejected" in text_color. Anything else stays "failed" in text_color. Rejected and failed share a colour, so statusColorRes only needs cases for verifying and finished, with everything else falling to text_color. The comment that explained the mapping inside bind moves to the text lookup, where the mapping now lives. It keeps the note that 0 and negative numbers land on "failed".

Take two examples. A record with status 2 today ends up with status_cash_finished and green. Under the new code, setStatus(2) gets status_cash_finished from statusTextRes and green from statusColorRes, then calls setStatusColor with them, which is the same result. A record with status 5 today hits the default branch and shows status_cash_failed in text_color. The new lookups also reach their default branches and give the same pair. For the new capability, calling setStatus(1) on a row that was bound with status 3 changes only statusText, to "verifying" in yellow. The name, account, amount, time and fee views keep what bind wrote.

One edge case is the type of getStatus. It probably returns an int. If it is an Integer, passing it to setStatus(int) unboxes it just as the switch did, so a null would throw at the same point as before. setStatusColor is unchanged. It still uses the single-argument getColor, and the lookups only ever return ids of colour resources that already exist, so the NotFoundException case its comment warns about cannot be triggered through them. The adapters only construct the holder and call bind, so they need no changes. The existing test that reads accountText after binding still sees the same account.

A test should pin down the mapping directly through the static lookups. statusTextRes(0) and statusTextRes(-1) should give status_cash_failed. statusTextRes(3) should give status_cash_rejected, and statusColorRes(3) and statusColorRes(4) should give text_color. The test should also bind a record and then call setStatus with another code. It should check that statusText shows the new label, and that accountText still reads what the record supplied.

@@ -16,6 +16,11 @@
 import com.renbelor.zhibo.entity.CashRecordPojo;
 
 public final class CashRecordHolder extends RecyclerView.ViewHolder {
+    // Known values of CashRecordPojo.Record status; any other value is shown as failed.
+    public static final int STATUS_VERIFYING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_REJECTED = 3;
+
     public final Context context;
     public final TextView nameText;
     public final TextView accountText;
@@ -42,29 +47,56 @@
         amountText.setText(context.getString(R.string.amount_format, record.getAmount()));
         accountText.setText(record.getAccount());
         timeText.setText(context.getString(R.string.apply_time, record.getTime()));
-        // Status 1 shows "verifying" in yellow, 2 "finished" in green and 3 "rejected" in the
-        // plain text colour. Any other value, including 0 or a negative number, falls through to
-        // "failed" in the same plain colour.
-        switch (record.getStatus()) {
-            case 1: {
-                setStatusColor(R.string.status_cash_at_verifying, R.color.yellow);
-                break;
+        setStatus(record.getStatus());
+        // The amount before the fee and the fee are passed to R.string.cash_fee in that order.
+        feeText.setText(context.getString(R.string.cash_fee, record.getAmountBefore(), record.getFee()));
+    }
+
+    /**
+     * Shows the label and colour for status without touching the other views, so a bound row can
+     * follow a status change without being bound again.
+     */
+    public final void setStatus(int status) {
+        setStatusColor(statusTextRes(status), statusColorRes(status));
+    }
+
+    /**
+     * Status 1 maps to "verifying", 2 to "finished" and 3 to "rejected". Any other value,
+     * including 0 or a negative number, falls through to "failed".
+     */
+    public static int statusTextRes(int status) {
+        switch (status) {
+            case STATUS_VERIFYING: {
+                return R.string.status_cash_at_verifying;
             }
-            case 2: {
-                setStatusColor(R.string.status_cash_finished, R.color.green);
-                break;
+            case STATUS_FINISHED: {
+                return R.string.status_cash_finished;
             }
-            case 3: {
-                setStatusColor(R.string.status_cash_rejected, R.color.text_color);
-                break;
+            case STATUS_REJECTED: {
+                return R.string.status_cash_rejected;
             }
             default: {
-                setStatusColor(R.string.status_cash_failed, R.color.text_color);
-                break;
+                return R.string.status_cash_failed;
             }
         }
-        // The amount before the fee and the fee are passed to R.string.cash_fee in that order.
-        feeText.setText(context.getString(R.string.cash_fee, record.getAmountBefore(), record.getFee()));
+    }
+
+    /**
+     * Status 1 maps to yellow and 2 to green. Rejected, failed and any other value use the plain
+     * text colour.
+     */
+    public static int statusColorRes(int status) {
+        switch (status) {
+            case STATUS_VERIFYING: {
+                return R.color.yellow;
+            }
+            case STATUS_FINISHED: {
+                return R.color.green;
+            }
+            default: {
+                return R.color.text_color;
+            }
+        }
     }
 
     /**
